The crash store can hold broken archives and can grow without limit. A crash zip is written straight under its final crash-*.zip name. If zipping fails partway, for example on a duplicate binary name or a missing binaries list, a truncated archive stays behind. The streams are also never closed on that path, and the upload scan later treats the broken file as a real report. Nothing ever removes old crash archives either.

Reports should appear under their final name only once they are complete. Partial files from failed or interrupted writes should go away. The crash directory should keep only a bounded number of the newest archives.

Today saveItemToFile opens a FileOutputStream directly on the target file, wraps it in a BufferedOutputStream and a ZipOutputStream, and writes "crash.json" followed by one entry per binary. Any Throwable in that block is printed and the method returns at once. Two things follow from that early return. The ZipOutputStream, the buffer and the file descriptor are never closed. Whatever bytes had already been flushed stay on disk under the final name, with no central directory, so the file is not a readable zip.

That matters because of how sendAndDeleteCrashes picks files. It selects every regular file in the crash directory whose name starts with "crash-" and ends with ".zip". A half-written crash-device-1700000000000-3f2a9c1.zip left by a duplicate ZipEntry name passes that test exactly like a good one. The loop does not upload anything yet, but the selection is the contract the upload will rest on, and it currently cannot tell complete reports from broken ones.

The second weakness is growth. saveCrashToZipFile names each archive with the current millis and the first seven SHA-1 characters, so every crash produces a new file. Nothing in the file ever deletes one. The directory comes from getDir("crash", MODE_PRIVATE), which is internal storage, so a device that crashes repeatedly keeps adding archives with no limit.

For completeness I use the usual write-then-rename approach. saveItemToFile builds the archive in a sibling file named like the target plus ".tmp". Only after zos.close() succeeds, which writes the central directory and closes the chain down to the file stream, is it renamed onto the target. On failure it closes the raw FileOutputStream, not the zip stream, and deletes the temporary file. Closing the zip stream there would call finish(), which could throw again and would flush a broken tail. Closing os only releases the descriptor. The method now returns a boolean so the crash path can tell whether a report really landed. savePostMortemToZipFileAndExternalStorage keeps calling it as a statement and simply ignores the result, so that caller keeps its form. It still gains the same guarantee, since postmortem-*.zip files go through the same method.

I considered deleting the final file on failure instead of using a temporary name. That would still expose a truncated crash-*.zip to a concurrent scan for the whole time it is being written. After a process kill it would also leave the broken file under the real name, because no cleanup code would ever run. The rename avoids both problems. A temporary name ending in ".zip.tmp" never matches the endsWith(".zip") test, so the scan cannot see it at any point.

A kill in the middle of a write can still leave a ".tmp" file behind. sendAndDeleteCrashes runs whenever reports are collected, so it is the natural place to sweep these up. It removes crash-*.zip.tmp files in the crash directory, but only those older than a minute. A write in progress on another thread is never older than that in practice, so the sweep cannot yank a temp file out from under saveItemToFile. Post-mortem temp files live in the external files directory and are not swept. They are only left behind by a killed process, and that directory is not scanned by anything here.

For the bound I prune after each successful crash save. saveCrashToZipFile now calls a pruning helper on the crash directory when saveItemToFile returns true. The helper lists the complete crash archives, sorts them by lastModified and then by name to break ties, and deletes the oldest until twenty remain. Sorting by name alone would mostly work too, because the millis sit right after the type. Different item types would be grouped by type rather than ordered by time, though, so modification time is the more honest order. I prune only on the crash path. The external files directory may hold other files, and post-mortems there are meant for a person to pull off the device, so silently deleting them would be surprising.

The file selection moves into a small helper that uses listFiles with a FileFilter. That helper is used by both the pruning and the upload loop, so the two agree on what counts as a crash archive. The filter is the same three conditions the loop used before: isFile, the "crash-" prefix and the ".zip" suffix. Both callers therefore see the same set the old loop saw, minus nothing, because temp files never matched. As a side effect, a null result from listFiles becomes an empty array. The old loop would have thrown a NullPointerException on an unreadable directory, and now the scan simply finds nothing. The comment that used to sit in the loop moves onto the filter, and it now also says that ".tmp" files are skipped.

Here is an example. A crash item whose binaries contain two entries with the same name now writes crash.json and the first binary into crash-device-<millis>-<sha>.zip.tmp. putNextEntry then throws a ZipException on the duplicate, and the stack trace is printed as before. The descriptor is closed, the .tmp is deleted and false comes back, so no crash-*.zip appears and pruning is skipped. Under the present lines, the same input leaves a truncated crash-device-<millis>-<sha>.zip and an open descriptor.

A second example is a normal crash when the directory already holds twenty archives. The new archive is written as .tmp, renamed and found by the pruning scan. The twenty-one files are sorted by age and the single oldest is deleted, which leaves twenty. Under the present lines, all twenty-one stay, and the count keeps rising with every crash.

The rename itself can fail, for instance on a full or read-only filesystem. In that case I log an error with both paths, delete the temporary file and return false. File.renameTo does not throw, so checking its result is the only signal. Targets carry a millisecond timestamp, so a collision with an existing file is not a realistic concern. Deletions that fail in the cleanup paths are logged with Log.e under the existing TAG, because there is nothing else sensible to do with them.

Nothing a caller relies on changes shape. saveCrashToZipFile and savePostMortemToZipFileAndExternalStorage keep their signatures and stay void. The crash diagnostics code calls them and sendAndDeleteCrashes as statements, so it compiles as before. The archive layout, with "crash.json" first and one entry per binary named by getName, and the file names are untouched, so anything reading the zips later sees the same format. The getDate, getDevice, getSerialNumber, getWatchInfo and getSha1 helpers are not involved. The crash-type string inside the loop stays where it is for the future upload.

The changes needed are three imports: FileFilter, Arrays and Comparator. There are also three constants, for the temp suffix, the retention count and the stale age. The rest is the reworked saveItemToFile with its updated doc comment, the pruning call, the listing, pruning, deletion and stale-temp helpers, and the rewritten scan in sendAndDeleteCrashes. The comparator compares longs by hand rather than with Long.compare, so it stays usable on older API levels.

A test should pin several behaviours. After a successful save, exactly one crash-*.zip exists, no .tmp remains, and the zip opens with crash.json as its first entry. An item with duplicate binary names leaves neither a .zip nor a .tmp, and the call returns false. With twenty-one archives of increasing modification times, one save leaves twenty, and the oldest is the one that is gone. A crash-*.zip.tmp backdated by two minutes is removed by sendAndDeleteCrashes, while one touched a second ago survives.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,13 @@
 public abstract class Diagnostics {
 
 	private static final String TAG = Diagnostics.class.getSimpleName();
+
+	// Suffix of the file an archive is built in before being renamed to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Most complete crash archives kept in the crash directory; the oldest are deleted first.
+	private static final int MAX_STORED_CRASHES = 20;
+	// Age after which a leftover temporary crash archive is assumed abandoned by an interrupted write.
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000;
 
 	protected static String getDate() {
 		// Local time with milliseconds and a numeric zone offset, formatted with the default
@@ -123,24 +133,68 @@
 		String filename = crashPath + "/crash-" + item.getType() + "-" + Long.toString(currTime) + "-" + item.getSha1().substring(0, 7) + ".zip";
 		File f = new File(filename);
 
-		saveItemToFile(item, f);
+		if (saveItemToFile(item, f) == true) {
+			pruneCrashFiles(new File(crashPath), MAX_STORED_CRASHES);
+		}
+	}
+
+	private static File[] listCrashFiles(File crashDir) {
+		File[] crashFiles = crashDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				// Selects only regular files matching the crash-*.zip names produced by
+				// saveCrashToZipFile; archives still being written end in ".tmp" and are skipped.
+				return (f.isFile() == true) && (f.getName().startsWith("crash-") == true) && (f.getName().endsWith(".zip") == true);
+			}
+		});
+		return (crashFiles != null) ? crashFiles : new File[0];
+	}
+
+	/**
+	 * Keeps at most maxFiles crash-*.zip archives in crashDir, deleting the oldest by modification
+	 * time (ties broken by name). Files that can't be deleted are logged and left in place.
+	 */
+	private static void pruneCrashFiles(File crashDir, int maxFiles) {
+		File[] crashFiles = listCrashFiles(crashDir);
+		if (crashFiles.length <= maxFiles) {
+			return;
+		}
+		Arrays.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return (l < r) ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (int i = 0; i < crashFiles.length - maxFiles; i++) {
+			deleteFile(crashFiles[i]);
+		}
 	}
 
 	/**
 	 * Writes "crash.json" first, with Gson serializing the item's fields but not the transient
-	 * binaries list. Then it adds one entry per binary, named by getName. If the file can't be
-	 * opened, nothing is written. Any throwable while zipping, including a duplicate entry name,
-	 * is printed and ends the method.
-	 */
-	private static void saveItemToFile(DiagnosticsBaseItem item, File file) {
+	 * binaries list. Then it adds one entry per binary, named by getName. The archive is built in a
+	 * sibling file whose name ends in ".tmp" and is renamed to the target name only after the zip
+	 * has been closed, so a file under the target name is always complete. If the temporary file
+	 * can't be opened, nothing is written. Any throwable while zipping, including a duplicate entry
+	 * name, is printed, the temporary file is deleted and false is returned. Returns true once the
+	 * archive is in place under the target name.
+	 */
+	private static boolean saveItemToFile(DiagnosticsBaseItem item, File file) {
+		File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
 		OutputStream os;
 		try {
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		BufferedOutputStream bos = new BufferedOutputStream(os);
+		boolean zipped = false;
 		try {
 			ZipOutputStream zos = new ZipOutputStream(bos);
 			Gson gson = new Gson();
@@ -153,14 +207,36 @@
 				zos.closeEntry();
 			}
 			zos.close();
+			zipped = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return;
+		}
+		if (zipped == false) {
+			// Release the descriptor without flushing buffered data, then drop the partial archive.
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			deleteFile(tmpFile);
+			return false;
 		}
 		try {
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (tmpFile.renameTo(file) == false) {
+			Log.e(TAG, "Could not move " + tmpFile.getPath() + " to " + file.getPath());
+			deleteFile(tmpFile);
+			return false;
+		}
+		return true;
+	}
+
+	private static void deleteFile(File f) {
+		if ((f.exists() == true) && (f.delete() == false)) {
+			Log.e(TAG, "Could not delete " + f.getPath());
 		}
 	}
 
@@ -191,14 +267,33 @@
 
 		File crashDir = new File(path);
 		if (crashDir.isDirectory() == true) {
-			File[] crashFiles = crashDir.listFiles();
-			for (File f : crashFiles) {
-				// Selects only regular files matching the crash-*.zip names produced by
-				// saveCrashToZipFile.
-				if ((f.isFile() == true) && (f.getName().startsWith("crash-") == true) && (f.getName().endsWith(".zip") == true)) {
-					// crash files are found here but not uploaded
-					CloudStorage.StorageType stype = CloudStorage.StorageType.DEVICE_CRASH;
-				}
+			deleteStaleTempFiles(crashDir);
+			for (File f : listCrashFiles(crashDir)) {
+				// crash files are found here but not uploaded
+				CloudStorage.StorageType stype = CloudStorage.StorageType.DEVICE_CRASH;
+			}
+		}
+	}
+
+	/**
+	 * Deletes crash-*.zip.tmp files left by a write that never finished, e.g. because the process
+	 * was killed. Only files older than STALE_TEMP_AGE_MS are removed, so a write in progress is
+	 * left alone.
+	 */
+	private static void deleteStaleTempFiles(File crashDir) {
+		File[] tmpFiles = crashDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return (f.isFile() == true) && (f.getName().startsWith("crash-") == true) && (f.getName().endsWith(".zip" + TEMP_SUFFIX) == true);
+			}
+		});
+		if (tmpFiles == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : tmpFiles) {
+			if (now - f.lastModified() > STALE_TEMP_AGE_MS) {
+				deleteFile(f);
 			}
 		}
 	}
